The photo row only shows photos that have a thumbnail URL, and the detail screens give thumbnails to the first four photos only. Any further photos are invisible in the row. Nothing tells the user they exist, and the only way to reach them is to open the fourth photo and keep swiping in the pager.

When some photos have no thumbnail, the row should end with one extra tile. The tile shows how many photos are hidden as "+N" over a preview of the first hidden photo. Tapping it opens the pager at that photo.

Rows in which every photo has a thumbnail should look and behave exactly as today.

Today `map` walks the photo list, skips every photo whose thumbnail URL is empty, and adds a 96 dp centre-cropped `ImageView` for each of the rest. Each view's click listener opens the pager at the photo's index in the full list. `openPager` hands every photo to the pager, including the skipped ones, so the indices stay consistent.

What is missing is any trace of the skipped photos in the row itself. Both detail fragments build their lists the same way. A photo gets a thumbnail URL only when its index is below 4, while every photo still gets a full URL and a caption. So a guide with six images shows four tiles and stops. Images 4 and 5 exist in the list the pager receives, but the row gives no sign of them.

I want to keep that "first four as thumbnails" decision in the callers, because it is their layout choice. The widget should simply summarise whatever it does not show as a thumbnail.

The natural summary is one trailing tile of the same size and margins as the thumbnails. It shows "+N", where N is the number of photos without a thumbnail URL, and a tap opens the pager at the first of those photos. Since the pager already gets the full list, no change to `openPager` or to the list built there is needed. Its comment about indices lining up stays true.

For the tile's look, a bare text square would be the simplest. But the hidden photos do carry a full URL, and showing the first one behind a darkened "+N" label is what a "more photos" tile usually looks like. So the tile becomes a `FrameLayout` with two children. Underneath is a centre-cropped `ImageView` loaded through the same `glide` requests from that photo's URL. On top is a full-size `TextView` with a translucent black background, white text and centred gravity. Glide sizes the load to the 96 dp view, so using the full URL for a small preview is acceptable.

If the first hidden photo's URL is empty, I skip the preview image and leave only the label. Glide then never gets an empty string. The dark label background still makes the tile readable.

This needs four new imports: `Color`, `Gravity`, `FrameLayout` and `TextView`. All of them are plain platform classes next to the `android.widget` ones the file already uses.

The thumbnail and the new tile need identical `LinearLayout.LayoutParams`: square, `size` on each side, `margin` on every side. So I pull that into a small static helper instead of repeating the two lines. Building the tile gets its own private method, so `map` stays readable.

In the loop, the `continue` for a missing thumbnail now also does two things. It records the first such index, using -1 as "none yet", and it counts how many there are. After the loop, the tile is added only when that count is above zero.

Consider the example: six photos, where indices 0 to 3 have thumbnails and 4 and 5 do not. At present the container ends up with four image views. Photo 4 can only be reached by tapping tile 3 and swiping. With the change, the container holds those same four views plus a fifth tile labelled "+2". It previews photo 4's full image, and tapping it calls `openPager(4)`. Tapping the four thumbnails still opens indices 0 to 3.

The interleaved case from the existing comment is [a, b without thumbnail, c]. It still shows a and c, and tapping c still opens index 2. In addition, a trailing "+1" tile previews b and opens index 1. The tile always sits at the end, even though the hidden photo lies between the shown ones. That is fine for a summary tile, but the comment in the loop has to say so, and the header comment and class javadoc also have to describe the extra tile.

A few edge cases need care. An empty list, or a list where every photo has a thumbnail, produces no tile, so those rows are unchanged. A list where no photo has a thumbnail now shows a single "+N" tile opening the pager at 0 instead of an empty row, which is the intended difference. Because `map` still calls `removeAllViews` first, a recycled holder never accumulates extra tiles. The count and first index are locals computed on every bind, so a later `setPhotos` is reflected on the next bind.

Tests should pin down several things:
- the number of children in the container for all-thumbnail, some-hidden, all-hidden and empty lists;
- the "+N" text;
- that a click on the tile navigates with the full list and the first hidden index;
- that a click on an existing thumbnail still passes its list index, not its position among the shown thumbnails.

@@ -3,14 +3,20 @@
  * clears the container and adds one fixed-size, centre-cropped view for each photo that has a
  * thumbnail URL, loading it through the given GlideRequests. A tap passes the whole list to the
  * photo pager. The index it passes is therefore the photo's position in that list, not its place
- * among the thumbnails shown.
+ * among the thumbnails shown. If any photos have no thumbnail URL, one more tile is added at the
+ * end: it reads "+N" (N being the number of such photos), previews the first of them from its full
+ * URL when it has one, and opens the pager at that photo's index.
  */
 package de.dalrodex.library.widgets.dynamics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +32,10 @@
 import de.dalrodex.library.utils.DisplayUtils;
 import de.dalrodex.library.utils.GlideRequests;
 
-/** A horizontal row of thumbnails (photos with a thumbnail URL); a click opens the photo pager at that photo. */
+/**
+ * A horizontal row of thumbnails (photos with a thumbnail URL); a click opens the photo pager at that photo.
+ * Photos without a thumbnail are summarised by a trailing "+N" tile that opens the pager at the first of them.
+ */
 public class PhotosWidget extends NoIdDynamicWidget<PhotosWidget.Holder> {
 
     private final BaseActivity activity;
@@ -65,21 +74,62 @@
         // 96 dp squares with 4 dp margins on every side, truncated to whole pixels.
         int size = (int) DisplayUtils.dpToPx(context, 96f);
         int margin = (int) DisplayUtils.dpToPx(context, 4f);
+        int hiddenCount = 0;
+        int firstHidden = -1;
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
-            // A photo without a thumbnail URL is skipped but keeps its index. For example, with
-            // photos [a, b without thumbnail, c], tapping c's thumbnail opens the pager at 2.
-            if (!StringUtils.isNotEmpty(photo.getThumbnailUrl())) continue;
+            // A photo without a thumbnail URL gets no thumbnail but keeps its index; it is counted
+            // for the trailing "+N" tile. For example, with photos [a, b without thumbnail, c],
+            // tapping c's thumbnail opens the pager at 2 and the "+1" tile after c opens it at 1.
+            if (!StringUtils.isNotEmpty(photo.getThumbnailUrl())) {
+                if (firstHidden < 0) firstHidden = i;
+                hiddenCount++;
+                continue;
+            }
             ImageView image = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(lp);
+            image.setLayoutParams(tileLayoutParams(size, margin));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
             image.setOnClickListener(v -> openPager(index));
             holder.container.addView(image);
             glide.load(photo.getThumbnailUrl()).into(image);
         }
+        // One tile stands for all photos without a thumbnail, always placed after the thumbnails.
+        if (hiddenCount > 0) {
+            holder.container.addView(createMoreTile(context, size, margin, firstHidden, hiddenCount));
+        }
+    }
+
+    private static LinearLayout.LayoutParams tileLayoutParams(int size, int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private View createMoreTile(Context context, int size, int margin, int firstHidden, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(tileLayoutParams(size, margin));
+        tile.setOnClickListener(v -> openPager(firstHidden));
+        // The first hidden photo is previewed from its full URL, if it has one.
+        String previewUrl = photos.get(firstHidden).getUrl();
+        if (StringUtils.isNotEmpty(previewUrl)) {
+            ImageView preview = new ImageView(context);
+            preview.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(preview);
+            glide.load(previewUrl).into(preview);
+        }
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20f);
+        label.setText("+" + hiddenCount);
+        tile.addView(label);
+        return tile;
     }
 
     private void openPager(int index) {
